This binding fails for any device layout that has no camera playback controls. Every lookup is mandatory, so the screen-turn buttons, the zoom switch, the top control panel and the playback area and list must all be in the layout. A layout that leaves them out makes the constructor throw, which blocks simpler device screens that have no such controls.

These six views should become optional. When they are absent, their fields on the fragment stay null, no listener is installed, and unbind still works. All other views stay required, and a wrong view type still fails loudly.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the constructor says so: if source lacks one of the ids, Utils throws, the later fields stay unset, and the layout passed in must contain all of them. The six views at the end of the constructor follow the same rule. These are screen_turn_horizontal, screen_turn_vertical, zoom_switch, top_control_panel, cl_playBackM and rv_playback. So any layout missing one of them cannot be bound at all.

Those six views form one group. They sit after the camera stream views, set off by blank lines, and they serve viewing and playing back a camera stream rather than controlling the device. The header comment and the unbind logic are written around ten clickable views that are always present. That assumption is what blocks a slimmer layout. It is what I want to relax, and only for this group.

For the three plain views I switch from Utils.findRequiredViewAsType to Utils.findOptionalViewAsType. The file already uses that ButterKnife utility class. The optional variant calls findViewById and then castView. A missing view gives null, but a view of the wrong type still throws. That keeps the "wrong type fails loudly" part of today's behaviour and drops only the "missing fails" part.

The three clickable views need more care, because each one is kept in a field of this binding and given a DebouncingOnClickListener. I replace Utils.findRequiredView with a plain source.findViewById. I still pass the result through Utils.castView with ImageView.class, so a present view of the wrong type is still rejected. castView relies on Class.cast, and Class.cast returns null for null, so a missing view just leaves the target field null. After that, a view != null check guards both keeping the view in screenTurnHorizontalView, screenTurnVerticalView or zoomSwitchView and installing the listener. If the view is absent, the binding's field stays null and no anonymous listener capturing target is created.

In unbind, the listener removal for those three views must now tolerate null. At present unbind calls setOnClickListener(null) on each kept view unconditionally. That would throw a NullPointerException once a view can be missing. I wrap each of the three removals in a null check. The other seven stay unconditional, because their views are still required and always set. Nulling target's own fields needs no change, since assigning null to a field that is already null is harmless.

Consider a layout that has everything except zoom_switch. Under the present lines, Utils.findRequiredView for zoom_switch throws. The fragment never gets topControlPanel, clPlayBackArea or rvPlayBack, and the binding is never returned. Under the new lines, target.zoomSwitch and zoomSwitchView are null, no listener is attached, and the three lookups after it proceed normally. Later, unbind nulls all target fields, skips the zoom switch listener removal, and clears the other nine listeners.

Now consider a layout where zoom_switch exists but is some other view type. Today findRequiredView succeeds and castView throws. With the change, findViewById returns the view and castView throws the same way. The error behaviour for a mistyped view is unchanged. A layout that contains all six views also behaves exactly as now: the same fields are set, the same ten listeners are installed, and unbind clears the same ten.

I considered making every lookup optional, as some layouts might want. That would hide real layout mistakes in the views the gate controls and the phone call area depend on, and it goes beyond what is needed. I also considered a constructor flag saying whether the playback group is expected. That would change the constructor signature, and FragmentDeviceGate_ViewBinding extends this class and probably calls it. Optional lookups need no new parameter, and the subclass's unbind still just calls super.unbind().

Several comments turn false with this and must be fixed. These are the class header, which speaks of each required view and ten listeners. They also include the constructor doc, which says every lookup is required, and the block comment for the screen-turn and zoom views. The note on the last three plain fields and the comment before the listener removals in unbind need updating too. I also note on the kept-view fields that three of them may stay null.

The fragment side is something I have to check rather than assume. BaseFragmentDevice probably touches screenTurnHorizontal, zoomSwitch, clPlayBackArea or rvPlayBack in places such as orientation changes or playback setup. Those places would need null checks before a layout without these views is actually used. This binding only stops forcing them to exist. Existing layouts that contain the views keep working exactly as they do today, so nothing breaks before those checks are added.

A test should inflate or fake a source view that lacks all six ids. It should assert that the constructor returns and that the six target fields and three kept views are null. It should then call unbind and assert that no exception is thrown and that a second unbind still throws "Bindings already cleared.". A second case should put a non-ImageView under zoom_switch and expect the constructor to throw. A third case should use a full layout and confirm that clicking zoomSwitch still reaches onZoomSwitchClicked and that unbind clears that listener.

@@ -1,10 +1,11 @@
 /*
  * Connects a BaseFragmentDevice to the views of its inflated layout and later releases them. The
- * constructor looks up each required view in source by id and stores it into the matching field of
- * target. For ten clickable views it also keeps the view in a field of this binding and installs a
- * DebouncingOnClickListener that calls back into target. unbind reverses this: it nulls every view
- * field of target, then detaches the ten click listeners through the views kept here. The binding
- * is one-shot: after unbind, target is null and a second unbind throws.
+ * constructor looks up each view in source by id and stores it into the matching field of target;
+ * most are required, while the screen-turn, zoom and playback views are optional and stay null when
+ * the layout lacks them. For up to ten clickable views it also keeps the view in a field of this
+ * binding and installs a DebouncingOnClickListener that calls back into target. unbind reverses
+ * this: it nulls every view field of target, then detaches the click listeners through the views
+ * kept here. The binding is one-shot: after unbind, target is null and a second unbind throws.
  */
 package tw.welvavo.devicecontrol;
 
@@ -41,7 +42,8 @@
 
     /**
      * Views that received a click listener are kept here, one field each, so unbind can remove the
-     * listener even after target's own field for that view has been nulled.
+     * listener even after target's own field for that view has been nulled. screenTurnHorizontalView,
+     * screenTurnVerticalView and zoomSwitchView stay null when the layout has no such view.
      */
     public View acceptPhoneView;
 
@@ -64,9 +66,11 @@
     public View zoomSwitchView;
 
     /**
-     * Every lookup is required: if source lacks one of these ids, or the view there has the wrong
-     * type, Utils throws and the later fields stay unset, so the layout passed in must contain all
-     * of them. The quoted description only feeds that error message.
+     * Lookups are required unless noted: if source lacks one of the required ids, or any view found
+     * has the wrong type, Utils throws and the later fields stay unset. The screen-turn buttons, the
+     * zoom switch, the top control panel and the playback area and list are optional, so a layout
+     * without camera playback controls can still be bound; their fields on target are then null.
+     * The quoted description only feeds the error message.
      */
     public BaseFragmentDevice_ViewBinding(final BaseFragmentDevice target, View source) {
         this.target = target;
@@ -187,42 +191,53 @@
 
         // The two screen-turn buttons and the zoom switch follow the same pattern: a field on
         // target, the view kept here, and a debounced click forwarded to a handler on target.
-        view = Utils.findRequiredView(source, R.id.screen_turn_horizontal, "field 'screenTurnHorizontal' and method 'onScreenTurnHorizontalClicked'");
+        // They are optional: a layout without them leaves the field on target and the view kept
+        // here null, and no listener is installed. A view that is present under the id must still
+        // be an ImageView, or castView throws.
+        view = source.findViewById(R.id.screen_turn_horizontal);
         target.screenTurnHorizontal = Utils.castView(view, R.id.screen_turn_horizontal, "field 'screenTurnHorizontal'", ImageView.class);
-        screenTurnHorizontalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onScreenTurnHorizontalClicked();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.screen_turn_vertical, "field 'screenTurnVertical' and method 'onScreenTurnVerticalClicked'");
+        if (view != null) {
+            screenTurnHorizontalView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onScreenTurnHorizontalClicked();
+                }
+            });
+        }
+
+        view = source.findViewById(R.id.screen_turn_vertical);
         target.screenTurnVertical = Utils.castView(view, R.id.screen_turn_vertical, "field 'screenTurnVertical'", ImageView.class);
-        screenTurnVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onScreenTurnVerticalClicked();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.zoom_switch, "field 'zoomSwitch' and method 'onZoomSwitchClicked'");
+        if (view != null) {
+            screenTurnVerticalView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onScreenTurnVerticalClicked();
+                }
+            });
+        }
+
+        view = source.findViewById(R.id.zoom_switch);
         target.zoomSwitch = Utils.castView(view, R.id.zoom_switch, "field 'zoomSwitch'", ImageView.class);
-        zoomSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onZoomSwitchClicked();
-            }
-        });
-
-        // These last three are plain fields with no listener; unbind only nulls them.
-        target.topControlPanel = Utils.findRequiredViewAsType(source, R.id.top_control_panel, "field 'topControlPanel'", ConstraintLayout.class);
-
-        target.clPlayBackArea = Utils.findRequiredViewAsType(source, R.id.cl_playBackM, "field 'clPlayBackArea'", ConstraintLayout.class);
-
-        target.rvPlayBack = Utils.findRequiredViewAsType(source, R.id.rv_playback, "field 'rvPlayBack'", RecyclerView.class);
+        if (view != null) {
+            zoomSwitchView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onZoomSwitchClicked();
+                }
+            });
+        }
+
+        // These last three are plain fields with no listener; unbind only nulls them. They are
+        // optional too and stay null when the layout has no playback controls, but a view present
+        // under the id must still have the expected type.
+        target.topControlPanel = Utils.findOptionalViewAsType(source, R.id.top_control_panel, "field 'topControlPanel'", ConstraintLayout.class);
+
+        target.clPlayBackArea = Utils.findOptionalViewAsType(source, R.id.cl_playBackM, "field 'clPlayBackArea'", ConstraintLayout.class);
+
+        target.rvPlayBack = Utils.findOptionalViewAsType(source, R.id.rv_playback, "field 'rvPlayBack'", RecyclerView.class);
 
     }
 
@@ -282,7 +297,7 @@
         target.rvPlayBack = null;
         // Listeners are cleared through the views kept in this binding, because target's fields
         // were just nulled; this drops the anonymous listeners and their reference to the
-        // fragment.
+        // fragment. The optional screen-turn and zoom views are skipped when the layout had none.
         this.acceptPhoneView.setOnClickListener(null);
         this.acceptPhoneView = null;
 
@@ -304,14 +319,20 @@
         this.raltaRaP2PFrameView.setOnClickListener(null);
         this.raltaRaP2PFrameView = null;
 
-        this.screenTurnHorizontalView.setOnClickListener(null);
-        this.screenTurnHorizontalView = null;
-
-        this.screenTurnVerticalView.setOnClickListener(null);
-        this.screenTurnVerticalView = null;
-
-        this.zoomSwitchView.setOnClickListener(null);
-        this.zoomSwitchView = null;
+        if (this.screenTurnHorizontalView != null) {
+            this.screenTurnHorizontalView.setOnClickListener(null);
+            this.screenTurnHorizontalView = null;
+        }
+
+        if (this.screenTurnVerticalView != null) {
+            this.screenTurnVerticalView.setOnClickListener(null);
+            this.screenTurnVerticalView = null;
+        }
+
+        if (this.zoomSwitchView != null) {
+            this.zoomSwitchView.setOnClickListener(null);
+            this.zoomSwitchView = null;
+        }
 
     }
 }
